When the device answers with a frame that does not parse, or no reply comes in time, the no-reply sender writes the whole request again at once. A device that is still busy or still transmitting gets no breathing room, and the quick retries can use up the whole retry budget before it recovers. I would like an option for a pause before each re-send that grows with every attempt. A reply that arrives during the pause should complete the request with no further send. With no pause configured, today's immediate retry stays exactly as it is.

Today `resend()` does everything at once. When `recount` is above zero it decrements it, sets `pktIndex` back to 0, cancels the reply timer, resets `beginSendTime` and calls `bleConnHelper.sendWidthNoResponse` for packet 0. The write completions in `onCharacteristicWrite` then carry the chain to the last packet and arm a new reply timer. Two paths call `resend()`. One is the parser callback when it hands back `null`, which runs on the GATT callback thread. The other is `SendTimerTask`, which runs on the shared `timer` thread. Neither path waits before the rewrite starts.

That is the gap. A `null` parse result usually means the device sent something broken, often because it is still in the middle of work. Rewriting immediately gives it no time to settle. With `recount` at 3, four bad frames in quick succession report `BLEAPI_ERROR_CODE_TIMEOUT` and return to READY, even though the device might have answered correctly a moment later. A growing pause before each restart spreads the attempts out. It also gives a late but valid reply a chance to land before anything is sent again.

I want the pause to be an option with a default of zero, so current behaviour stays the same unless someone asks for it. I add a `resendDelay` field and a public `setResendDelay(long)` that clamps negative values to 0. The wait for the n-th restart is `resendDelay * n`. To know n I need the starting budget, so `run()` stores `maxRecount = recount` right after reading it from the bean. After the decrement in `resend()`, `maxRecount - recount` is 1 for the first restart, 2 for the second, and so on. It can never be zero or negative inside the else branch, because `recount` only counts down from `maxRecount`.

Here is an example with the bean giving recount 3 and `resendDelay` set to 500. The first `resend()` brings `recount` to 2 and waits 500 ms before packet 0 goes out. The second waits 1000 ms, the third 1500 ms, and the fourth finds `recount` at 0 and reports the timeout exactly as now. With `resendDelay` left at 0 the computed delay is 0. The new code then calls the restart directly on the calling thread, so the sequence is the same as the current lines: immediate rewrite on the GATT thread or the timer thread, whichever called `resend()`.

The restart work itself moves into a small `restartSend()` helper. It sets `pktIndex` to 0, resets `beginSendTime` and calls `sendWidthNoResponse` for packet 0, as the current else branch does. It also cancels `timerTask` first. This matters once a pause exists. If a bad frame arrives while the write chain is still running, the chain keeps going during the pause. When the last write completes it arms a reply timer. Without that cancel, the stale timer would later fire `resend()` a second time and use up an extra attempt on a pass that has already been restarted.

For the delayed case I schedule a `ResendTimerTask` on the existing `timer`. It clears its own handle and calls `restartSend()`. I reuse the one timer thread rather than adding a new one, because `SendTimerTask` already runs `resend()` there. The restart in the immediate case can already happen on that thread, so no new threading pattern appears. I also considered reusing `SendTimerTask` for the pause. That would confuse "no reply arrived" with "time to send again", and a delayed restart would call `resend()` and use up another retry. A separate task type keeps the two meanings apart.

Everything that ends or restarts a request now has to drop a pending restart, so I add a `cancelResendTask()` helper. `run()` calls it so a leftover restart from a previous request cannot fire into the new one. The write-failure branch of `onCharacteristicWrite` calls it before switching to READY, and I reword the comment there to say that a pending reply timer or delayed restart is dropped. The successful branch of the parser callback calls it after cancelling `timerTask`. That is the "late reply wins" behaviour: a valid frame during the pause completes the request and nothing is sent again. `resend()` calls it in both branches. In the failure branch, a second bad frame could arrive during the last pause, with `recount` already at 0, and the timeout must not be followed by a stray rewrite. In the retry branch, a new bad frame replaces any pause that is still pending with a fresh one.

I also update the class header comment so it mentions the optional pause. It should now list the pending restart among the things the GATT callbacks and the timer thread share.

Some things stay as they are on purpose. The initial write in `run()` still uses `send` while restarts use `sendWidthNoResponse`. `isSending` is not touched by a restart. The failure message text and error code are unchanged, and so is the reply-wait formula in `onCharacteristicWrite`. The constructor keeps its signature, and the state machine still builds this state with `new BleStateNoReplySend(this, bleConnHelper)`, so nothing there breaks. Setting the pause is a new public method on the state. Whoever holds the state object, probably the state machine, still has to expose it to users before the option can be used from outside.

Concurrency stays in the file's existing style, with plain fields and no locks. `resendTask` joins `pktIndex`, `timerTask` and `recount` as shared state. There is one narrow window: the parser cancels the task just as the timer thread starts running it. `TimerTask.cancel()` cannot stop a run already in progress, so one extra packet-0 write could go out after the state has switched to READY. The same kind of race already exists between a reply and `SendTimerTask`, so I accept it rather than add locking to this one path.

A test should pin down several things with a fake connection helper and a short `resendDelay`. With the delay at 0, a `null` parse result must write packet 0 synchronously, exactly as before. With the delay at 100 and recount 3, successive bad frames must schedule restarts after 100, 200 and 300 ms, and the fourth must report the timeout without any further write. A valid frame delivered during a pause must reach the request's receiver, switch to READY and produce no restart write. A write failure during a pause must cancel the restart. Finally, calling `run()` again while a restart is pending must not let the old restart write the new request's first packet twice.

@@ -4,8 +4,9 @@
  * callback writes the next, and after the last one a reply timer starts whose length depends on
  * how long sending took. Notifications feed packetParsor, whose callback cancels the timer and
  * hands the frame to either the global receiver or the request's receiver. A null parse result or
- * a timer expiry calls resend(), which restarts from the first packet until recount runs out. GATT
- * callbacks and the timer thread share pktIndex, timerTask and recount.
+ * a timer expiry calls resend(), which restarts from the first packet until recount runs out,
+ * optionally after a pause that grows with each attempt. GATT callbacks and the timer thread share
+ * pktIndex, timerTask, resendTask and recount.
  */
 package com.dratetia.bleapi.state;
 
@@ -51,9 +52,27 @@
      */
     private Timer timer= new Timer();
     private SendTimerTask timerTask;
+    /**
+     * Base pause in ms before a restart; the n-th restart of a request waits n times this value.
+     * 0 keeps the immediate restart.
+     */
+    private long resendDelay = 0;
+    private ResendTimerTask resendTask;
+    /**
+     * The recount the current request started with, used to number its restarts.
+     */
+    private int maxRecount;
     private boolean isSending = false;//当前是否正在发送过程中
     public BleStateNoReplySend(IBleStateMachine bleStateMachine, BLEConnHelper bleConnHelper) {
         super(bleStateMachine, bleConnHelper);
+    }
+
+    /**
+     * Sets the base pause before a request is sent again. The n-th restart waits n times this
+     * value; 0 (the default) sends again at once. Negative values count as 0.
+     */
+    public void setResendDelay(long resendDelay) {
+        this.resendDelay = resendDelay < 0 ? 0 : resendDelay;
     }
 
     @Override
@@ -67,6 +86,8 @@
         beginSendTime = System.currentTimeMillis();
         isSending = true;
         recount = sendNoReplyBean.getRecount();
+        maxRecount = recount;
+        cancelResendTask();
         bleConnHelper.send(packets.get(pktIndex), sendCallback);
         // timeOut is stored after the first write is issued, but it is read only once the last
         // write has completed.
@@ -106,8 +127,9 @@
             }
 
         } else {
-            // A write failure ends the request: a pending reply timer is dropped and the machine
-            // returns to idle before the failure is reported.
+            // A write failure ends the request: a pending reply timer or delayed restart is
+            // dropped and the machine returns to idle before the failure is reported.
+            cancelResendTask();
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -138,6 +160,8 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
+                // A reply that arrives during the pause before a restart makes the restart unnecessary.
+                cancelResendTask();
 
                     // While isSending is true, that is before the last write completes, the frame
                     // goes to the global receiver and the request continues. Otherwise the machine
@@ -169,6 +193,7 @@
                 timerTask.cancel();
                 timerTask = null;
             }
+            cancelResendTask();
             if (sendCallback != null ) {
                 sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "重发次数为0，设备响应超时");
             }
@@ -176,16 +201,52 @@
             bleStateMachine.switchState(BLE_STATE_TYPE_READY);
         } else {
             recount -- ;
-            // Each retry restarts from packet 0 and its write completion continues the chain;
-            // beginSendTime is reset so the next wait measures only this pass.
-            pktIndex = 0;
 
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
             }
-            beginSendTime = System.currentTimeMillis();
-            bleConnHelper.sendWidthNoResponse(packets.get(pktIndex), sendCallback);
+            cancelResendTask();
+            // The n-th restart of a request waits n times resendDelay, so a device that is still
+            // busy gets more room on every attempt; with resendDelay 0 it starts at once.
+            long delay = resendDelay * (maxRecount - recount);
+            if (delay > 0) {
+                Log.i("resend", "delay = " + delay);
+                resendTask = new ResendTimerTask();
+                timer.schedule(resendTask, delay);
+            } else {
+                restartSend();
+            }
+        }
+    }
+
+    /**
+     * Restarts from packet 0; its write completion continues the chain. A reply timer armed by a
+     * pass that finished during the pause is dropped, and beginSendTime is reset so the next wait
+     * measures only this pass.
+     */
+    private void restartSend() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        pktIndex = 0;
+        beginSendTime = System.currentTimeMillis();
+        bleConnHelper.sendWidthNoResponse(packets.get(pktIndex), sendCallback);
+    }
+
+    private void cancelResendTask() {
+        if (resendTask != null) {
+            resendTask.cancel();
+            resendTask = null;
+        }
+    }
+
+    private class ResendTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            resendTask = null;
+            restartSend();
         }
     }
 
